The connectivity test for the IM transport covers one outage with one pending message, and it finishes as soon as that message arrives. It would still pass if only the first of several waiting messages went out, if a message were sent again shortly afterwards, or if messages already sent went out again after the next outage. Extend the scenario to several messages waiting for the same reconnect and to repeated outages, including one with nothing waiting. Every message must reach the server exactly once, and the link must be usable at the end. Existing checks must not get weaker.

The scenario today takes the link down once, publishes "sent while offline" while it is down, sends the connectivity broadcast and waits until `received.size() == 1`. It then compares the first entry with the text and shuts the server client down. That proves the basic path: a pending message survives an outage and goes out after the reconnect. It says very little about the queue, because a queue that never holds more than one entry is hardly exercised as a queue.

The check after the broadcast has two gaps. The wait ends the moment the list holds one entry, and the server client disconnects straight after the comparison, so a second copy arriving a little later has nobody left to receive it. And since there is only one outage, nothing asks whether a message that went out is really forgotten. A client that keeps sent messages in its pending queue passes today, although its users would get old messages again after each network change.

The values make this concrete. Suppose the queue resends everything it ever held. Under the present lines the one outage delivers "sent while offline", the list has size 1, and the test is green. With the new scenario the first outage delivers its three texts, and the second, which publishes nothing, delivers those three again: the expected size is 0 and the actual size is 3, so it fails. Now suppose only the first waiting entry is sent on reconnect. Today one message is published, one arrives, and the test passes; with three published the wait for three entries is never satisfied.

I want to run the same steps several times, so the outage part becomes a helper that takes the service, the list of received texts and any number of messages. The steps inside stay as they are: the callback goes away, the client disconnects, the messages are published, and while the link is down the test still insists that it is not connected and that the server has received nothing. Copying those steps per outage would work too, but three copies of such a delicate sequence would soon drift apart. The helper empties the list first, so that the offline check for zero entries still means what it says in later rounds.

Separate test methods would be the other obvious shape. I prefer a single running scenario, because the behaviour I want to pin down lies between outages: what the first one leaves behind must not show up in the next. Starting afresh for each case would hide exactly that. The service also comes from `IMServiceManager.getInstance()`, which is probably process-wide state, and several methods in one class would then have to deal with whatever the previous one left there. That would need checking first and gains nothing here.

After the broadcast I wait for two things together: the service reports itself connected, and at least as many messages have arrived as were published. The connection has to be part of the condition because of the round with no messages, where the count alone is satisfied immediately and the check would run before the link is back. Using "at least" rather than "exactly" keeps a quick duplicate from slipping past the wait and turning into an unhelpful timeout. Then I idle for 2000, the same figure the offline part already uses, so that a repeated message has a chance to turn up, and only then demand the exact count.

For the contents I compare sets and leave the order alone. The count catches duplicates, and the set comparison catches a wrong or missing text as long as the texts of one outage differ, which the helper's comment states. For a single message, size 1 plus equal sets is as strict as today's comparison of the first entry. First in, first out is probably what the queue does, but the class comment only promises that pending messages go out, and a test should not invent a promise about order.

The receiver is looked up afresh in every round, since the lookup now sits inside the helper. That matters because the client may register its receiver anew when it reconnects; whether it does is something I would rather not depend on. If no `ConnectionChangeReceiver` is registered in a later round, that is a real failure, so I assert that the lookup found one, with a message, instead of leaving it to a null dereference on the next line.

Waiting for the connection also means that each round begins with the link up, so the next disconnect takes down a live connection. A flag saying connected is still weaker than a message getting through, so at the end I publish one message with the link up and expect it at the server with no further broadcast. This shows that the transport really is usable after three outages.

I leave out a broadcast that arrives while the link is already up. It is a fair question, but what the client ought to do then is not stated in the class comment, and a guess would pin down accidental behaviour. The messages are published with quality of service 1, which permits redelivery in principle; on the steady connection this scenario uses after each reconnect, a second copy most likely means that the client sent it twice. The class comment should say that each message goes out once, since the test now insists on it.

@@ -3,6 +3,7 @@
 import static app.notify.SignedInStart.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,7 +37,8 @@
  * The IM transport of the signed-in main screen (IMMqttService over mosquitto): when its link is
  * down, a message published is kept in the pending queue; the system's connectivity broadcast
  * reaches the client's registered ConnectionChangeReceiver, which reconnects, and the pending
- * message goes out once the connection is back.
+ * messages go out once the connection is back. Each of them goes out one time only: what was sent
+ * after one outage is not sent again after the next.
  */
 @RunWith(MqttBrokerRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -64,6 +68,33 @@
         server.connect();
         server.subscribe("im/server/inbox");
 
+        // several messages wait for the same reconnect
+        checkOutage(im, received, "sent while offline", "sent a little later", "sent last");
+        // nothing is pending any more: the link comes back and nothing is sent again
+        checkOutage(im, received);
+        // a later outage delivers its own message only
+        checkOutage(im, received, "sent in a later outage");
+
+        // with the link up a message needs no network change
+        received.clear();
+        im.publish("im/server/inbox", "sent while online", 1, null);
+        await(() -> received.size() == 1);
+        assertEquals("sent while online", received.get(0));
+
+        server.disconnect();
+        server.close();
+        paho.stopSelf();
+    }
+
+    /**
+     * Takes the link down, publishes the messages meanwhile and lets the network change bring the
+     * link back: every message (all of them different) must reach the server exactly once, and
+     * nothing else may. The link is up again on return.
+     */
+    private static void checkOutage(IMMqttService im, List<String> received, String... messages)
+            throws Exception {
+        received.clear();
+
         // the link goes down without a lost-connection report (as when the network is gone: the
         // client's callback is away while it drops)
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -73,20 +104,23 @@
                 receiver = (ConnectionChangeReceiver) r;
             }
         }
+        assertNotNull("no ConnectionChangeReceiver is registered", receiver);
         receiver.mqttClient.client.setCallback(null);
         receiver.mqttClient.client.disconnect();
         await(() -> !im.isConnected());
-        im.publish("im/server/inbox", "sent while offline", 1, null);
+        for (String message : messages) {
+            im.publish("im/server/inbox", message, 1, null);
+        }
         SignedInStart.idleFor(2000);
         assertFalse(im.isConnected());
         assertEquals(0, received.size());
         receiver.mqttClient.client.setCallback(receiver.mqttClient);
 
         RuntimeEnvironment.getApplication().sendBroadcast(change);
-        await(() -> received.size() == 1);
-        assertEquals("sent while offline", received.get(0));
-        server.disconnect();
-        server.close();
-        paho.stopSelf();
+        await(() -> im.isConnected() && received.size() >= messages.length);
+        // a while longer, so that a message sent twice is noticed
+        SignedInStart.idleFor(2000);
+        assertEquals(messages.length, received.size());
+        assertEquals(new HashSet<>(Arrays.asList(messages)), new HashSet<>(received));
     }
 }
